Reading a truncated or malformed buffer can hang its caller. When a read asks for more bytes than are left, the read methods return 0 or an empty array but leave the read position where it was. The buffer never reports that it is at its end, so a loop that reads until the end spins forever on a short final field. A negative byte count also throws instead of being treated as a bad length. Any failed read should use up the rest of the buffer, so that reading until the end always stops.

The buffer keeps a list of Byte objects and a readPos cursor. Each read method checks whether enough bytes remain. If they do, it decodes them and advances readPos. If they do not, it returns a neutral value (0 for readByte, readShort and readInt, an empty array for readBytes) and leaves readPos alone. atEnd is simply readPos >= bytes.size(). So a failed read changes nothing that atEnd can observe.

That matters because the response parser reads this way: while not atEnd, read a short length, then readBytes of that length. The stream comes from the other side of a connection, so its shape is not guaranteed. Take a buffer holding 0x00, 0x05, 0x41. Today readShort returns 5 and moves readPos to 2. readBytes(5) fails because 2 + 5 > 3, returns an empty array, and leaves readPos at 2. atEnd is still false. The next readShort fails because 2 + 2 > 3, returns 0, and does not move. readBytes(0) succeeds trivially and adds nothing. From then on every pass of the loop does the same thing, and the parser never returns. Any odd single trailing byte leads to the same state.

There is a second weakness in readBytes. It allocates new byte[count] before the bounds check. A negative count, which a signed short length of 0x8000 or more will give, throws NegativeArraySizeException. A huge count allocates a huge array only to throw it away. The sum readPos + count can also overflow int for a count near Integer.MAX_VALUE. That makes the comparison pass and the loop index past the list.

I want one rule for all reads. If the requested bytes are not all there, the read fails with the same neutral value as today and the rest of the buffer counts as consumed, so readPos becomes bytes.size(). After any failed read atEnd is true, and any loop guarded by atEnd ends. I will put this in one private helper, ensureAvailable(int count). It returns true when 0 <= count <= remaining. Otherwise it sets readPos to the size and returns false. Computing remaining as bytes.size() - readPos and comparing count against it avoids the overflow, because neither side can wrap.

I considered making a failed read throw instead. That would be a clearer signal, but every caller today relies on getting 0 or an empty array back without an exception. KeyDataPacket reads a byte and then 16 bytes with no try block, and the response parser does the same. Switching to exceptions would change what they get. Exhausting the buffer keeps every return value the same. The only new effect is the cursor position, and that is exactly what is being asked for.

Another option was to consume only the bytes that are present, for example a partial readShort that eats one byte. The result is the same, since the cursor lands at the end either way when fewer than count bytes remain. Setting readPos to the size directly is simpler to read and to reason about.

For readBytes, the allocation moves after the check, so a negative or oversized count never reaches new byte[count]. A negative count now returns an empty array and exhausts the buffer instead of throwing NegativeArraySizeException. This is the one change a caller could notice beyond the cursor. It fits the rule, because a negative length can only come from a corrupt or oversized field, and after it the rest of the stream cannot be trusted. readBytes(0) still returns an empty array without moving, whether in the middle of the buffer or at its end, because 0 <= remaining always holds.

readByte already returned 0 without moving when readPos >= size. Since readPos is then already at or past the end, atEnd was true and the behaviour was harmless. I still route it through the helper so that all four read methods share one check and one documented contract. Its result is unchanged: 0 at the end, otherwise the next byte with readPos advanced by one.

readInt and readShort keep their decoding unchanged, including the masks and the shape of the if/else. Only the condition changes from readPos + 4 > size and readPos + 2 > size to the helper call. In range, their results are byte for byte what they were. Out of range, they still return 0 and now also leave the buffer exhausted.

The comment on readPos should say that it never moves past the size and that a failed read puts it exactly at the size. Each read method gets a short comment stating what it returns on underflow, so the contract is written down where callers look.

Back to the first example with the new rule. readShort returns 5 and readPos becomes 2. readBytes(5) sees 5 > 1 remaining, sets readPos to 3 and returns an empty array. atEnd is now true and the loop exits after one pass. A second example is an empty buffer read with readInt: today it returns 0 at position 0, and it still returns 0 at position 0, since the size is 0. A third is the bytes 0x7F, 0x00, 0x00 with readBytes(-1): today it throws, and now it returns an empty array with readPos at 3.

A test should cover several cases. The three-byte buffer above under a read-length-then-payload loop must finish. readShort on a one-byte buffer must give 0 and leave atEnd true. readBytes with a negative count must give an empty array without throwing. readBytes(0) in the middle of a buffer must not move the cursor. Exact-length reads must still succeed and leave atEnd true. Writes are untouched, so the byte layout of every encoded packet stays the same.

@@ -10,6 +10,11 @@
 	 */
 	private List bytes;
 	
+	/**
+	 * Index of the next byte to read. It never moves past the size of the
+	 * buffer; a read that asks for more bytes than are left puts it exactly
+	 * at the size so that atEnd() reports true afterwards.
+	 */
 	private int readPos;
 
 	public DataBuffer() {
@@ -68,20 +73,39 @@
 		return this.readPos >= this.bytes.size();
 	}
 
-	public final byte[] readBytes(int count) {
-		byte[] arr = new byte[count];
-		if (this.readPos + count <= this.bytes.size()) {
-			for (int i = 0; i < count; ++i)
-				arr[i] = ((Byte)this.bytes.get(this.readPos + i)).byteValue();
-			this.readPos += count;
-			return arr;
-		} else
-			return new byte[0];
+	/**
+	 * Checks that count bytes are left to read. When they are not (or count
+	 * is negative) the rest of the buffer is consumed, so a caller that reads
+	 * until atEnd() cannot spin forever on a truncated field.
+	 */
+	private boolean ensureAvailable(int count) {
+		int remaining = this.bytes.size() - this.readPos;
+		if (count >= 0 && count <= remaining)
+			return true;
+		this.readPos = this.bytes.size();
+		return false;
 	}
 
+	/**
+	 * Reads count bytes. Returns an empty array and consumes the rest of the
+	 * buffer when fewer than count bytes are left or count is negative.
+	 */
+	public final byte[] readBytes(int count) {
+		if (!ensureAvailable(count))
+			return new byte[0];
+		byte[] arr = new byte[count];
+		for (int i = 0; i < count; ++i)
+			arr[i] = ((Byte)this.bytes.get(this.readPos + i)).byteValue();
+		this.readPos += count;
+		return arr;
+	}
+
+	/**
+	 * Reads one byte, or returns 0 when the buffer is exhausted.
+	 */
 	public final byte readByte() {
 		byte ret = 0;
-		if (this.readPos >= this.bytes.size()) {
+		if (!ensureAvailable(1)) {
 			ret = 0;
 		} else {
 			ret = ((Byte)this.bytes.get(this.readPos)).byteValue();
@@ -90,9 +114,13 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a big-endian int. Returns 0 and consumes the rest of the buffer
+	 * when fewer than 4 bytes are left.
+	 */
 	public final int readInt() {
 		int ret = 0;
-		if (this.readPos + 4 > this.bytes.size()) {
+		if (!ensureAvailable(4)) {
 			ret = 0;
 		} else {
 			ret = (((Byte)this.bytes.get(this.readPos)).byteValue() << 24 & 0xFF000000)
@@ -104,9 +132,13 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a big-endian short. Returns 0 and consumes the rest of the buffer
+	 * when fewer than 2 bytes are left.
+	 */
 	public final short readShort() {
 		short ret = 0;
-		if (this.readPos + 2 > this.bytes.size()) {
+		if (!ensureAvailable(2)) {
             ret = 0;
         } else {
             short high = (short)(((Byte)this.bytes.get(this.readPos)).byteValue() << 8 & 0xFF00);
